After a search, emptying the search box leaves the old results, or the "nothing found" tip, on screen. The only way back to the full app grid is the back key or the toolbar arrow, which is easy to miss. Deleting the whole keyword should bring the full grid back by itself, just as going back does. Editing the keyword without emptying it should change nothing.

Leaving search mode currently lives entirely inside performBackPressed. When mInSearchMode is true, that method clears the flag, hides the result grid and the tip panel, shows the main grid and the refresh item, and drops the arrow if mNeedBackBtn is false. initEvent wires a click listener to the search button and registers the login listener, but it attaches nothing to the text of the search box. An emptied box therefore has no effect on what is displayed, and the user sees results for a keyword that is no longer there.

The exit steps already exist and are the right ones, so I want both routes to share them instead of keeping two copies that could drift apart. I move them into their own method, which performBackPressed calls in search mode, and a text listener on mSearchText calls the same method. Having the listener call performBackPressed directly would work while the flag is set, but a text listener that goes through a method able to close the screen is a trap for the next person who touches the guard. Filtering live on every keystroke is another option, but it changes how search starts, and it is more than the need calls for.

The listener acts only when mInSearchMode is true and the text length is 0. Suppose a search for "mail" is displayed. Deleting one letter gives "mai", length 3, and nothing happens under either the present or the new lines. Deleting the rest gives length 0: today the results stay, while with the listener mLvAppSearch and mNoDataLayout go to GONE and mLvApps becomes VISIBLE. If mNeedBackBtn is false the arrow disappears too; if it is true the arrow stays, exactly as with the back key.

The flag check matters outside search mode. Someone who types "mail", never starts a search and then deletes it should see no change, and the refresh item should not be touched. The same holds after pressing back, because the flag is already false by then and clearing leftover text does nothing. A box holding only spaces has a non-zero length, so it does not count as emptied; I keep the rule literal, since the user is still typing. Someone who clears the box to enter a different keyword briefly gets the full grid, which is a reasonable thing to show until the next search. The listener never writes to the text, so it cannot trigger itself.

The back key must keep its behaviour: one press in search mode restores the grid, and a press outside it reaches super.onBackPressed. A test should pin that down, along with emptying the box after a search with hits and after one without, both values of mNeedBackBtn, a partial deletion that leaves the results alone, and emptying the box when no search is active. mSearchText has to be assigned before initEvent runs; that is probably the case already, since the views are set up first, but it is worth checking.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -426,6 +428,25 @@
     private void initEvent() {
         findViewById(R.id.appbox_search_btn).setOnClickListener(this);
 
+        //搜索框清空时退出搜索模式
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outside search mode the main grid is already in charge, so nothing is touched.
+                if (mInSearchMode && s.length() == 0) {
+                    exitSearchMode();
+                }
+            }
+        });
+
         //进行登录监听注册
         SocialLoginListenerUtils.getInstance().register("appbox_login_listener", this);
     }
@@ -487,20 +508,27 @@
     }
 
     /**
-     * 执行回退操作
-     */
-    private void performBackPressed() {
+     * 退出搜索模式，恢复应用列表
+     */
+    private void exitSearchMode() {
         // Leaving search mode restores the main grid and the refresh item; the arrow is hidden
         // again only if the intent did not ask to keep it.
+        mInSearchMode = false;
+        mLvAppSearch.setVisibility(View.GONE);
+        mNoDataLayout.setVisibility(View.GONE);
+        mLvApps.setVisibility(View.VISIBLE);
+        updateRefreshMenu(true);
+        if (!mNeedBackBtn) {
+            updateBackView(false);
+        }
+    }
+
+    /**
+     * 执行回退操作
+     */
+    private void performBackPressed() {
         if (mInSearchMode) {
-            mInSearchMode = false;
-            mLvAppSearch.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.GONE);
-            mLvApps.setVisibility(View.VISIBLE);
-            updateRefreshMenu(true);
-            if (!mNeedBackBtn) {
-                updateBackView(false);
-            }
+            exitSearchMode();
         } else {
             // Outside search mode, back behaves as normal for the activity.
             super.onBackPressed();
